The e-pin report screen writes nothing to the log. When the list comes up empty, it is impossible to tell why: the request may never have gone out, the reply may have had no data, the reply may have been an empty array, or it may have arrived under an unexpected key. A malformed reply crashes the screen with nothing to say what failed. We want the log to trace each step of loading the report: the request, the reply, how many rows it parsed into and what was shown. This should not change what the user sees.

Today onCreate builds the request path by concatenating "getepinreport/" with the member id from User. It hands that path to api.fetchData under the key "report" and keeps the returned dialog. The callback checks the key, parses the data with Gson into an EPinReportNetworkModel array, and maps each row into an EPinReportModel with a serial counting from 1. It then sets an EPinReportAdapter, or shows a toast when the data is null, and dismisses the dialog. None of these branches leaves a trace. From a device log, an empty screen looks the same whatever caused it.

There are several distinct outcomes that end in an empty or missing list. The first is a reply with null data, which only shows a toast. A toast is gone in a moment, and it says nothing about the connection being slow rather than the server failing. The second is an empty JSON array: the list is built, the adapter is set, and nothing appears, with no hint that the server really returned zero pins. The third is a reply delivered under a key other than "report". The outer if skips it entirely, and the dialog stays up. The fourth is a reply Gson cannot parse, which throws out of the callback with no context about which screen or request was involved.

I want a single tag for the class so the whole flow can be filtered in one go. I'll name it after the activity, the usual Android convention. I'm keeping it private, because nothing else should depend on it.

In onCreate I'll pull the path into a local variable. Then the same string is both logged and passed to fetchData, and the two cannot drift apart. The logged request line then reads, for example, "Requesting e-pin report from getepinreport/" followed by the member id. The key and the path sent to the server stay exactly what they are now, so nothing the server relies on changes. I considered not logging the member id, but the path is what the server actually receives, and it is the first thing one wants to check.

For the parse I'll wrap only the fromJson call and catch JsonSyntaxException. I log it at error level with the throwable attached, and then rethrow it. I deliberately do not swallow it and fall back to the toast. That would turn a crash into a silent empty list, which is a behaviour change this work doesn't ask for and would hide server faults. The rethrow keeps today's outcome identical while putting the stack trace next to a readable message. This needs an import of JsonSyntaxException from Gson, which the file already depends on, and of android.util.Log.

Gson can also return null instead of an array for some inputs. In that case today's loop throws a NullPointerException. I'll log a warning when the parsed array is null and otherwise log its length. The length log has to sit in the non-null branch, or it would itself become the throwing line. In the null case the loop still hits the same exception as before, so behaviour is unchanged, but the log now says why.

Inside the loop I'll add a verbose line per row with the serial, status and date. That helps explain odd rows, for instance a status the adapter does not expect. I leave out the pin number and the user ids, because a pin is effectively a voucher and shouldn't be copied into device logs. After the adapter is set I log how many rows are shown. With a reply of two pins, today nothing is logged. With this work the log shows the request path, a parsed count of 2, rows 1 and 2 with their statuses and dates, and "Showing 2 e-pin rows". With a reply of "[]" it shows a parsed count of 0 and "Showing 0 e-pin rows", which distinguishes a genuinely empty report from a failure.

For null data I'll add a warning beside the existing toast, and the toast text stays exactly as it is. For a result under any other key I'll add an else branch that logs the unexpected key. That branch still does nothing else, because the comment says other keys are ignored, and dismissing the dialog there would change behaviour. I'll amend that comment to say such keys are now logged. I'll also log just before the dialog is dismissed, so the log marks where the load finished.

Callers are unaffected. The fragment just starts the activity by class, and the test opens it through its menu entry. No public name, key, path or display text changes.

A test could pin down that a null-data result still shows only the toast and dismisses the dialog. It should also check that a result under a foreign key leaves the dialog showing and the list without an adapter. A third case is that a two-row reply still yields serials "1" and "2". With Robolectric, the shadow log could further assert that a warning is emitted for the null-data and foreign-key cases.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solbetor.orangewallet.NetworkModel.EPinReportNetworkModel;
 import com.solbetor.orangewallet.Utils.BackgroundResult;
 import com.solbetor.orangewallet.Utils.User;
@@ -32,6 +34,10 @@
  * number. An unused pin can be copied from its row.
  */
 public class EPinReportActivity extends AppCompatActivity {
+    /**
+     * Log tag for the report request, the reply and the rows it produces.
+     */
+    private static final String TAG = "EPinReportActivity";
     private User user;
     private RecyclerView recyclerView;
     /**
@@ -52,21 +58,38 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(EPinReportActivity.this));
 
         // The lower-case path is followed by the member id from User.
-        dialog = api.fetchData(EPinReportActivity.this, "report", "getepinreport/" + user.getName(), backgroundResult);
+        String path = "getepinreport/" + user.getName();
+        Log.d(TAG, "Requesting e-pin report from " + path);
+        dialog = api.fetchData(EPinReportActivity.this, "report", path, backgroundResult);
     }
 
     BackgroundResult backgroundResult = new BackgroundResult() {
         @Override
         public void result(resultData resultData) {
-            // The key must match the one passed in onCreate; other keys are ignored.
+            // The key must match the one passed in onCreate; other keys are ignored, with a warning in the log.
             if (resultData.getKey().equals("report")) {
                 if (resultData.getData() != null) {
+                    Log.d(TAG, "E-pin report reply received");
                     // The reply is parsed as an array of network rows in server order.
-                    EPinReportNetworkModel[] pins = new Gson().fromJson(resultData.getData(), EPinReportNetworkModel[].class);
+                    EPinReportNetworkModel[] pins;
+                    try {
+                        pins = new Gson().fromJson(resultData.getData(), EPinReportNetworkModel[].class);
+                    } catch (JsonSyntaxException e) {
+                        // Logged with its cause and rethrown, so a malformed reply still fails as before.
+                        Log.e(TAG, "E-pin report reply could not be parsed", e);
+                        throw e;
+                    }
+                    if (pins == null) {
+                        Log.w(TAG, "E-pin report reply parsed to no array");
+                    } else {
+                        Log.d(TAG, "E-pin report parsed into " + pins.length + " rows");
+                    }
                     List<EPinReportModel> modelList = new ArrayList<>();
                     // Serials count from 1, so the n-th row shows n.
                     int serial = 1;
                     for (EPinReportNetworkModel pin : pins) {
+                        // Pin numbers and user ids are kept out of the log.
+                        Log.v(TAG, "Row " + serial + ": status " + pin.getEPinStatus() + ", date " + pin.getMentionDate());
                         // Fields map in order to serial, generating user, using user, amount,
                         // status, date and pin number.
                         modelList.add(new EPinReportModel(String.valueOf(serial), pin.getGenerateUserId(), pin.getUsedUserId(),
@@ -75,12 +98,17 @@
                     }
                     // An empty array yields an empty list.
                     recyclerView.setAdapter(new EPinReportAdapter(modelList));
+                    Log.d(TAG, "Showing " + modelList.size() + " e-pin rows");
                 } else {
                     // Null data leaves the list empty and shows only a toast.
+                    Log.w(TAG, "E-pin report reply carried no data; list left empty");
                     Toast.makeText(EPinReportActivity.this, "Your Interenet Connection Slow ", Toast.LENGTH_SHORT).show();
                 }
                 // Dismissed whether or not data came.
+                Log.d(TAG, "E-pin report load finished, dismissing dialog");
                 dialog.dismiss();
+            } else {
+                Log.w(TAG, "Ignoring result for unexpected key " + resultData.getKey());
             }
         }
     };
